When someone composing a poll removes an answer, or a whole row of two, its text and image are lost at once and have to be entered again. One mistaken tap can cost a written answer and a chosen picture.

The poll state should let the form take back the most recent removal. The answers should return to their old place with text and image, while wording typed elsewhere since then is kept. The form must be able to ask whether this is possible. The offer ends once answers are added, an image is set, or another poll is loaded.

Today removeAnswer copies the current answers into a mutable list, calls removeAt and ignores the returned Answer. removeAnswerPair does the same twice at index position * 2. Both then emit a state that holds only the remaining answers. The removed Answer objects, with their text and image, are referenced by nothing in this class afterwards, so the form has no way to bring them back.

The fix has to live here, because this class is the last one to hold the removed answers. The form presenter calls removeAnswer with a position and removeAnswerPair with a row number, and it reads getCurrentState when it saves the poll. It could keep its own copy of each answer before removing it, but then it would also need a way to insert answers at an index and renumber them, and that is the job of this class.

The most obvious alternative is to keep the whole PollState from before the removal and emit it again. That is wrong as soon as the user types between the removal and the undo, because the old state would overwrite the newer text. I therefore remember only what was taken out: the index where it stood and the removed answers. Undoing inserts them into whatever the current list is, so the text of the other answers survives.

I also considered putting the removed answers into PollState. That type is what subscribers receive and what the presenter saves, so answers the user has deleted would travel with the poll. A private field, lastRemoval, keeps them apart. The form gets canUndoRemoval to decide whether to offer the action and undoRemoval to perform it.

A concrete case shows the difference. Take three text answers, Red at 0, Green at 1 and Blue at 2. Calling removeAnswer(1) emits Red at 0 and Blue at 1, and under the present lines Green is gone. With the new lines the emitted state is the same, but lastRemoval holds index 1 and Green. If the user then changes Blue to Navy, undoRemoval emits Red at 0, Green at 1 and Navy at 2, whereas a stored snapshot would have brought Blue back.

For pairs, take four answers where only those at indexes 2 and 3 have images. removeAnswerPair(1) removes index 2 twice, which leaves two answers and makes isVisual false. The new code collects both removed answers in order and remembers index 2. Undoing inserts them there, so there are four answers again, and isVisual is recomputed as true because images are present once more. isLimitReached follows in the same way: with six answers it turns false when one is removed and true again when that one returns.

Both removal functions end with the same three steps: renumber the answers, recompute isVisual and isLimitReached, and emit with shouldUpdateUI true and shouldFocusLast false. Undo needs exactly those steps as well, so a third copy would be one more place to keep consistent. I move them into a private emitRenumbered, which takes the current state and the changed list. The states that the two removals emit keep the same values as before.

The harder question is how long a removal may stay undoable. If the user removes one of six answers and then adds a new one, inserting the old answer would give seven, one more than the six at which isLimitReached becomes true. Refusing the undo only when it does not fit would make the offer come and go for reasons the user can hardly follow. Adding answers therefore ends the offer, in both addAnswer and addTwoAnswers.

Setting an image ends it too, because setAnswerImage pads an odd count with an empty answer so that image rows pair up. Suppose three text answers lose one and the user then sets an image on one of the two that remain. Bringing the third back would leave an odd count in image mode, with an incomplete last row. In the other direction, five answers left from six would be padded to six, and the undo would make seven. This rule also ends the offer in some cases where the undo would have been harmless, but it is easy to state, and it avoids adding or deleting padding answers during an undo.

Loading a poll replaces the whole answer list, so an index remembered from the previous list means nothing there, and loadPost clears the field just before it emits. Editing text does not touch the field. Removing an image leaves it alone as well, since that probably changes only an answer's image and not the number of answers. The remembered index therefore stays within the list, because no remaining operation should change the count between a removal and its undo.

The order of assignments matters. Subscribers run synchronously inside onNext unless the stream is moved to another scheduler, and a subscriber may well call canUndoRemoval while it renders the new state. Each function therefore sets or clears lastRemoval before it emits. In the removals the assignment comes after removeAt, so an invalid position still throws as it does now and leaves an earlier removal undoable. Only the latest removal is kept: a second one replaces the first, and undoRemoval without a pending removal returns and emits nothing.

Tests should pin down the Red, Green, Navy sequence with its positions, and the pair case with isVisual going from true to false and back. They should check that canUndoRemoval is false initially, true after each kind of removal, and false again after an undo, an added answer, an added pair, a set image and a loaded poll. One more test should subscribe to the stream and read canUndoRemoval inside the subscriber, since that is what protects the order of assignment and emission. The presenter still has to offer the action before users can reach it.

@@ -2,7 +2,8 @@
  * Owns the poll being composed as a stream of immutable PollState values. Each mutator reads the
  * latest state, builds a new answer list and emits a copy with recomputed flags. Subscribers
  * therefore always see a whole state, never a partly edited one. The limit is six answers. Image
- * mode is on while any answer has an image.
+ * mode is on while any answer has an image. The latest removal is remembered outside the state, so
+ * that it can be undone until answers are added, an image is set or another poll is loaded.
  */
 package app.discussions.post
 
@@ -19,6 +20,17 @@
      */
     private val state: BehaviorSubject<PollState> = BehaviorSubject.createDefault(DEFAULT_STATE)
 
+    /**
+     * Answers taken out by one removal, in list order, and the list index of the first of them.
+     */
+    private class Removal(val index: Int, val answers: List<Answer>)
+
+    /**
+     * The removal that undoRemoval() takes back, or null if there is none. It is always updated
+     * before the state is emitted, so subscribers can call canUndoRemoval() while they render.
+     */
+    private var lastRemoval: Removal? = null
+
     fun getStateObservable(): Observable<PollState> {
         return state
     }
@@ -28,6 +40,8 @@
     }
 
     fun addAnswer() {
+        // The new answer may take the last free place, so an earlier removal can't be undone.
+        lastRemoval = null
         val currentState = getCurrentState()
         val answers = currentState.answers.toMutableList()
         // The new answer's position is the count before insertion, so two answers get a third at
@@ -48,6 +62,9 @@
     }
 
     fun setAnswerImage(position: Int, image: Image) {
+        // Undoing a removal after this could leave an odd count in image mode or exceed the
+        // limit, because of the padding below.
+        lastRemoval = null
         val currentState = getCurrentState()
         val newAnswers = currentState.answers.mapIndexed { i, answer -> if (i == position) answer.copy(image = image) else answer }.toMutableList()
         // An odd count is padded with an empty answer so image rows pair up; for example, three
@@ -68,11 +85,9 @@
     fun removeAnswer(position: Int) {
         val currentState = getCurrentState()
         val answers = currentState.answers.toMutableList()
-        answers.removeAt(position)
-        // Positions are renumbered after removal so they keep matching list indexes.
-        val newAnswers = answers.mapIndexed { i, answer -> answer.copy(position = i) }
-        val isVisual = newAnswers.any { it.image != null }
-        state.onNext(currentState.copy(answers = newAnswers, isVisual = isVisual, isLimitReached = answers.size >= 6, shouldUpdateUI = true, shouldFocusLast = false))
+        val removed = answers.removeAt(position)
+        lastRemoval = Removal(position, listOf(removed))
+        emitRenumbered(currentState, answers)
     }
 
     fun removeAnswerPair(position: Int) {
@@ -80,13 +95,43 @@
         val answers = currentState.answers.toMutableList()
         // position is a row number, and both removals hit index position*2 because the list
         // shifts. Row 1 removes answers 2 and 3.
-        for (i in 0..1) answers.removeAt(position * 2)
+        val removed = (0..1).map { answers.removeAt(position * 2) }
+        lastRemoval = Removal(position * 2, removed)
+        emitRenumbered(currentState, answers)
+    }
+
+    /**
+     * Tells whether undoRemoval() would bring any answers back.
+     */
+    fun canUndoRemoval(): Boolean {
+        return lastRemoval != null
+    }
+
+    /**
+     * Puts the most recently removed answer or pair back where it was. Emits nothing if there is
+     * no removal to undo.
+     */
+    fun undoRemoval() {
+        val removal = lastRemoval ?: return
+        val currentState = getCurrentState()
+        // The answers go into the current list, so text typed since the removal is kept.
+        val answers = currentState.answers.toMutableList()
+        answers.addAll(removal.index, removal.answers)
+        lastRemoval = null
+        emitRenumbered(currentState, answers)
+    }
+
+    private fun emitRenumbered(currentState: PollState, answers: List<Answer>) {
+        // Positions are renumbered after a removal or its undo so they keep matching list
+        // indexes.
         val newAnswers = answers.mapIndexed { i, answer -> answer.copy(position = i) }
         val isVisual = newAnswers.any { it.image != null }
-        state.onNext(currentState.copy(answers = newAnswers, isVisual = isVisual, isLimitReached = answers.size >= 6, shouldUpdateUI = true, shouldFocusLast = false))
+        state.onNext(currentState.copy(answers = newAnswers, isVisual = isVisual, isLimitReached = newAnswers.size >= 6, shouldUpdateUI = true, shouldFocusLast = false))
     }
 
     fun addTwoAnswers() {
+        // As in addAnswer, the new answers may need the places of the removed ones.
+        lastRemoval = null
         val currentState = getCurrentState()
         val answers = currentState.answers.toMutableList()
         // Each added answer takes the current size as its position, giving consecutive positions.
@@ -104,6 +149,8 @@
             val isLimitReached = answers.size >= 6
             val isVisual = answers.any { it.image != null }
 
+            // A removal from the previous poll has no meaning in the loaded one.
+            lastRemoval = null
             state.onNext(PollState(answers,
                     isVisual,
                     isLimitReached,
